When the permission is already granted but the device location setting is off in a way the user could still fix, the ask and result-handling functions for location and notification access stop without calling anything. The screen that started the flow cannot tell this apart from a check that is still running, so it can neither offer the fix nor carry on.

Callers need a way to be told about this case in all four flows, and to receive the failure itself so they can act on it. Existing calls must compile and behave as they do today.

All four flows share one rule once the permission is granted. They call checkDeviceLocationSetting, continue on success, and on failure continue only if the failure is not LocationFailure.LocationSettingNotSatisfiedResolvable. In the ask functions, continuing means onGranted; in the result handlers it means nextStep. For the resolvable failure there is no else branch, so the lambda simply ends.

That silence is the real problem. A resolvable unsatisfied setting is the one failure that, by its name, the user can still do something about, and it is the only one the caller never hears of. Every other failure at least lets the flow proceed. A fragment that shows a spinner or disables a button before asking has no event on which to undo that.

Take askLocationPermissions with the location permission granted and the check failing with LocationSettingNotSatisfiedResolvable. Under the present lines the condition with !is is false, onGranted is skipped, and no callback runs. Under the new lines, a caller that supplies onSettingResolvable gets that callback with the failure as its argument, and onGranted is still not called. If the check fails with any other LocationFailure, onGranted runs both before and after the change.

The result handlers give the same picture. With request code 25, the permission granted and checkLocationSettings true, a resolvable failure means nextStep is not called today, although the function's Boolean result is not meant to report that. With the new callback the caller learns of it through onSettingResolvable. With checkLocationSettings false, the check is not run at all, so nextStep is called directly and the new callback has no part in it.

I considered calling onGranted or nextStep for the resolvable failure as well, because that would end the silence without any new parameter. It would be wrong, though. The present condition deliberately withholds those callbacks, and existing callers may rely on them meaning that nothing fixable stands in the way. Sending a different event is the honest choice, and it leaves the meaning of the existing callbacks alone.

The callback takes the failure rather than no arguments. A caller that wants to start a resolution probably needs whatever the failure carries, and a bare signal would force it to run the check a second time. Testing with is also gives me the smart cast, so the parameter can have the precise type LocationFailure.LocationSettingNotSatisfiedResolvable and callers need no cast of their own.

That type now appears in public signatures, where previously it was used only inside function bodies. This compiles only if LocationFailure and the nested type are public. They probably are, since the result of checkDeviceLocationSetting already hands such failures to its callers, but it is worth confirming when the module is built.

The obvious way to expose the callback is an optional parameter in each existing function, placed before the final lambda so that trailing lambda syntax keeps working. That breaks one legitimate kind of call: a caller passing every argument by position inside the parentheses would find its last function bound to the new parameter and the required one missing. Placing the new parameter at the very end is worse, because then every trailing lambda would bind to it.

So I use overloads instead. The functions holding the logic take onSettingResolvable as a required parameter, and functions with the present signatures delegate to them with an empty lambda. A call written today never supplies the new argument, so the new overload is not applicable to it and resolution stays unambiguous. A call that does supply it can only match the new overload. The defaults in the delegating functions are the same as before, including requestCode 25 and checkLocationSettings true.

The delegating functions need some care with return types. The two handlers declare Boolean explicitly, because an expression body that calls an overload of the same name should not depend on inference to work out its own type. The two ask functions use a block body and return Unit as before. The empty lambda passed as onSettingResolvable reproduces today's outcome exactly: a resolvable failure calls nothing.

Adding an else branch to four copies of the same nested lambda would also make four places where the rule could drift. I therefore move the check into one private Fragment extension, checkLocationSettingThen, which takes the new callback and a single continuation. The ask functions pass a lambda that invokes the nullable onGranted, and the handlers pass nextStep directly. The order is unchanged: permission first, then the setting check, then exactly one of the two callbacks once a result arrives.

I include the notification flows even though the setting concerns location. Both askNotificationPermissions and handleNotificationPermissionResult run the same check after a granted notification permission and stop in the same way. Leaving them out would keep the dead end in half of the flows. Below TIRAMISU the version check in askNotificationPermissions still bypasses that branch, so the new callback is never used there.

Some limits remain as they are. The callback reports the failure but does not resolve it, and it does not restart the flow afterwards; the caller decides whether to show a dialog and ask again. If the user declines, the caller can carry on by itself. The comments that said a resolvable setting leads to no call, or merely suppresses onGranted, have to describe the new routing, and the header should mention the two kinds of overload.

Tests should pin down three outcomes of the setting check for each flow: success, a resolvable failure, and some other failure. With the new overload, the first and third call only the continuation, and the second calls only onSettingResolvable with the same failure instance. With the existing signatures, the second must call nothing. I would also keep a compile-time case that passes all arguments by position, and one that uses a trailing lambda, since those are the calls the overloads exist to protect.

@@ -5,6 +5,8 @@
  * to onShowRationale; otherwise they hand it to onDenied or run it directly.
  * requestLocationPermissions sends the request with code 25, and handlePermissionsResult
  * recognizes that code and repeats the grant and setting checks before calling nextStep.
+ * The overloads with onSettingResolvable report a device location setting that the user can still
+ * fix; the overloads without it end the flow silently in that case.
  */
 package com.pelriria.android.map.location.ktx
 
@@ -25,22 +27,14 @@
     onGranted: (() -> Unit)? = null,
     onShowRationale: ((() -> Unit) -> Unit)? = null,
     onDenied: ((() -> Unit) -> Unit)? = null,
+    onSettingResolvable: (LocationFailure.LocationSettingNotSatisfiedResolvable) -> Unit,
     requestPermissions: () -> Unit
 ) {
     when {
         requireContext().hasLocationPermission() -> {
             // onGranted runs after the location setting check on success and on any failure except
-            // a resolvable unsatisfied setting, in which case nothing is called here.
-            requireContext().checkDeviceLocationSetting {
-                it.handle(
-                    { onGranted?.invoke() },
-                    { failure ->
-                        if (failure !is LocationFailure.LocationSettingNotSatisfiedResolvable) {
-                            onGranted?.invoke()
-                        }
-                    }
-                )
-            }
+            // a resolvable unsatisfied setting, which goes to onSettingResolvable instead.
+            checkLocationSettingThen(onSettingResolvable) { onGranted?.invoke() }
         }
         // A rationale due for either fine or coarse location is enough; if onShowRationale is
         // null, this branch does nothing and no request is made.
@@ -64,6 +58,7 @@
     onGranted: (() -> Unit)? = null,
     onShowRationale: ((() -> Unit) -> Unit)? = null,
     onDenied: ((() -> Unit) -> Unit)? = null,
+    onSettingResolvable: (LocationFailure.LocationSettingNotSatisfiedResolvable) -> Unit,
     requestPermissions: () -> Unit
 ) {
     // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices go straight to
@@ -72,18 +67,9 @@
         when {
             requireContext().hasNotificationPermission() -> {
                 // A granted notification permission still passes through the device location
-                // setting check, with the same rule: a resolvable unsatisfied setting suppresses
-                // onGranted.
-                requireContext().checkDeviceLocationSetting {
-                    it.handle(
-                        { onGranted?.invoke() },
-                        { failure ->
-                            if (failure !is LocationFailure.LocationSettingNotSatisfiedResolvable) {
-                                onGranted?.invoke()
-                            }
-                        }
-                    )
-                }
+                // setting check, with the same rule: a resolvable unsatisfied setting goes to
+                // onSettingResolvable instead of onGranted.
+                checkLocationSettingThen(onSettingResolvable) { onGranted?.invoke() }
             }
             shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) -> {
                 onShowRationale?.invoke(
@@ -125,6 +111,7 @@
     checkLocationSettings: Boolean = true,
     wasRequested: Boolean = false,
     onRationale: (() -> Unit)? = null,
+    onSettingResolvable: (LocationFailure.LocationSettingNotSatisfiedResolvable) -> Unit,
     nextStep: () -> Unit
 ) : Boolean {
     var handled = false
@@ -141,16 +128,7 @@
                 }
             } else if (requireContext().hasLocationPermission()) {
                 if (checkLocationSettings) {
-                    requireContext().checkDeviceLocationSetting {
-                        it.handle(
-                            { nextStep() },
-                            { failure ->
-                                if (failure !is LocationFailure.LocationSettingNotSatisfiedResolvable) {
-                                    nextStep()
-                                }
-                            }
-                        )
-                    }
+                    checkLocationSettingThen(onSettingResolvable, nextStep)
                 }
                 else {
                     nextStep()
@@ -176,6 +154,7 @@
     checkLocationSettings: Boolean = true,
     wasRequested: Boolean = false,
     onRationale: (() -> Unit)? = null,
+    onSettingResolvable: (LocationFailure.LocationSettingNotSatisfiedResolvable) -> Unit,
     nextStep: () -> Unit
 ) : Boolean {
     var handled = false
@@ -193,16 +172,7 @@
                 }
             } else if (requireContext().hasNotificationPermission()) {
                 if (checkLocationSettings) {
-                    requireContext().checkDeviceLocationSetting {
-                        it.handle(
-                            { nextStep() },
-                            { failure ->
-                                if (failure !is LocationFailure.LocationSettingNotSatisfiedResolvable) {
-                                    nextStep()
-                                }
-                            }
-                        )
-                    }
+                    checkLocationSettingThen(onSettingResolvable, nextStep)
                 }
                 else {
                     nextStep()
@@ -216,6 +186,66 @@
     }
     return handled
 }
+
+/**
+ * Runs onContinue after the device location setting check, on success and on any failure except a
+ * resolvable unsatisfied setting, which is handed to onSettingResolvable instead.
+ */
+private fun Fragment.checkLocationSettingThen(
+    onSettingResolvable: (LocationFailure.LocationSettingNotSatisfiedResolvable) -> Unit,
+    onContinue: () -> Unit
+) {
+    requireContext().checkDeviceLocationSetting {
+        it.handle(
+            { onContinue() },
+            { failure ->
+                if (failure is LocationFailure.LocationSettingNotSatisfiedResolvable) {
+                    onSettingResolvable(failure)
+                } else {
+                    onContinue()
+                }
+            }
+        )
+    }
+}
+
+// The next four overloads take no onSettingResolvable, so a resolvable unsatisfied setting ends
+// their flow without any callback.
+fun Fragment.askLocationPermissions(
+    onGranted: (() -> Unit)? = null,
+    onShowRationale: ((() -> Unit) -> Unit)? = null,
+    onDenied: ((() -> Unit) -> Unit)? = null,
+    requestPermissions: () -> Unit
+) {
+    askLocationPermissions(onGranted, onShowRationale, onDenied, {}, requestPermissions)
+}
+
+fun Fragment.askNotificationPermissions(
+    onGranted: (() -> Unit)? = null,
+    onShowRationale: ((() -> Unit) -> Unit)? = null,
+    onDenied: ((() -> Unit) -> Unit)? = null,
+    requestPermissions: () -> Unit
+) {
+    askNotificationPermissions(onGranted, onShowRationale, onDenied, {}, requestPermissions)
+}
+
+fun Fragment.handlePermissionsResult(
+    requestCode : Int = 25,
+    checkLocationSettings: Boolean = true,
+    wasRequested: Boolean = false,
+    onRationale: (() -> Unit)? = null,
+    nextStep: () -> Unit
+) : Boolean =
+    handlePermissionsResult(requestCode, checkLocationSettings, wasRequested, onRationale, {}, nextStep)
+
+fun Fragment.handleNotificationPermissionResult(
+    requestCode : Int = 25,
+    checkLocationSettings: Boolean = true,
+    wasRequested: Boolean = false,
+    onRationale: (() -> Unit)? = null,
+    nextStep: () -> Unit
+) : Boolean =
+    handleNotificationPermissionResult(requestCode, checkLocationSettings, wasRequested, onRationale, {}, nextStep)
 
 // True unless a rationale should be shown for both fine and coarse location.
 fun Fragment.shouldShowLocationRationale(): Boolean {
